Ignoring the mutiny plot is currently free: the captain shrugs it off and only the explanation text is set, while confronting or striking costs a turn and crew. That makes the choice hollow. Ignoring should carry some risk: about half the time nothing comes of it, otherwise discontent spreads and costs morale, and sometimes a crew member deserts too. It should still cost no turn.

Today doMoveA does one thing: it assigns result.explanation and returns result. Crew, morale and turns stay at whatever the result already holds. The class comment states the contrast plainly: confronting and striking each cost a turn and some crew before a skill check decides the rest, while ignoring changes nothing but the explanation. A player weighing the three choices therefore has a completely safe one, which sits oddly with an encounter about a mutiny. EncounterMediator lists this class as its lowMorale encounter, so the scene belongs to a crew that is already unhappy, and that is where looking away ought to be a gamble.

I want ignoring to stay the cheap option without being the free one. A single draw from MathUtil.RND.nextInt(4) gives three outcomes: 0 costs one morale and one crew through a desertion, 1 costs one morale only, and 2 or 3 keep today's reassuring result. That leaves an even chance that nothing happens. I prefer one draw to two coin flips because the odds can be read in one place and the desertion cannot occur without the morale loss. I also prefer it to testAttributeSkill: the captain who ignores the plot is not exerting any skill, and checking one would blur the difference from the other two choices.

Take a draw of 3. Under the present lines the result gets the text about reassuring the officer and nothing else, and under the new lines it gets exactly the same text and nothing else. Take a draw of 0. At present there is no draw at all, so the player sees that same text with no loss; afterwards result.crew is -1, result.morale is -1, and the explanation tells of a plotter slipping away by dawn. A draw of 1 sets result.morale to -1 and leaves crew alone. Each losing branch needs its own explanation, because the reassuring text would contradict a loss the player is about to see.

None of the branches assigns result.turns, so ignoring still adds no turn cost of its own. I keep each loss at a single point, since morale is presumably low when this comes up and a heavier penalty could turn one quiet choice into a spiral. How a loss is applied when crew or morale is already near its floor is decided by whatever consumes the result, and that still has to be checked; negative values are probably ordinary there, as the other choices cost crew too. The class comment becomes false as soon as ignoring has consequences, so it has to change along with the method.

A test should pin down the pairing of text and numbers: the reassuring explanation goes with untouched crew and morale, the spreading one with morale -1 only, and the desertion one with both at -1. It should also confirm that turns is never altered by this choice. Since the outcome is random, the test either has to control the generator or repeat the choice on fresh encounters until all three outcomes have appeared.

@@ -1,9 +1,10 @@
 /*
  * Runs a sea encounter in which crew plot a mutiny at night, offering to ignore, confront or
- * attack them. Ignoring changes nothing but the explanation. Confronting and striking each cost a
- * turn and some crew before testAttributeSkill decides the rest. Success raises morale by one.
- * Failure may cost morale, and when striking it brings heavier crew losses and a coin flip for
- * captain injury.
+ * attack them. Ignoring sets no turn cost and half the time changes nothing but the explanation;
+ * otherwise the discontent spreads and costs morale, sometimes with a desertion on top.
+ * Confronting and striking each cost a turn and some crew before testAttributeSkill decides the
+ * rest. Success raises morale by one. Failure may cost morale, and when striking it brings heavier
+ * crew losses and a coin flip for captain injury.
  */
 package com.syderia.games.pirates.models.encounter.sea;
 
@@ -40,9 +41,22 @@
 
     @Override
     public EncounterResultModel doMoveA() {
-        // No field but the explanation is set, so this choice leaves crew, morale and turns as the
-        // result already holds them.
-        result.explanation = "You reassure the officer that all will be well and focus on finding other ways to raise their Morale.";
+        // One draw settles what comes of looking away: 0 is a desertion, 1 is spreading discontent,
+        // and 2 or 3 let the night pass quietly. Turns are left as the result already holds them.
+        int fallout = MathUtil.RND.nextInt(4);
+
+        if (fallout == 0) {
+            // The desertion always comes with the morale loss, never alone.
+            result.explanation = "You reassure the officer that all will be well, but the whispering goes on until dawn. By first light one of the plotters has slipped away in the ship's boat, and the rest of the crew mutter that he was the wise one.";
+            result.crew = -1;
+            result.morale = -1;
+        } else if (fallout == 1) {
+            result.explanation = "You reassure the officer that all will be well, but the conspirators take your silence for weakness. Their whispers spread from the forecastle to the whole ship, and the mood of the crew darkens.";
+            result.morale = -1;
+        } else {
+            // No field but the explanation is set, so crew and morale are left unchanged.
+            result.explanation = "You reassure the officer that all will be well and focus on finding other ways to raise their Morale.";
+        }
         return result;
     }
 
